The SFTP add-service command can open only one port per run. An operator who wants the same host, authentication and key on several ports has to run it once for each, and a running domain is stopped and restarted every time. Let the existing port option also take a comma-separated list, such as 22,2022, and add one SFTP service per port within a single stop and restart. A malformed, out-of-range or repeated entry in a list should be refused with a clear message before the domain is touched. Usage should mention the list. Single-port and default behaviour must stay as they are.

The command is built around exactly one port. createCommand reads the port option through getLongValue, narrows the result to an int and hands it to the constructor, which keeps it in a single field. process then builds one SftpServiceDescriptor from that field and merges it into the domain's services with one addService call. Nothing along that path can carry a second port.

The cost shows up around the merge. process stops a running domain before it collects the services, and the class comment says the domain is restarted afterwards if it had been running. Opening 22 and 2022 with the same host, authentication and key therefore takes two runs and two interruptions, although the two services differ in a single number. What has to repeat is the building and merging of the descriptor, not the whole run.

I could add a separate option for extra ports, but that gives two places to say the same thing and raises the question of which one wins. Widening the existing port option is more natural: one value means one service, several values mean several. A comma is a safe signal because no plain number needs one, and today such a value goes straight to getLongValue, which probably fails to read it as a number. So the new form should take nothing away from anyone.

I want the single-port path to remain literally the same call. If the option is absent, or its value has no comma, the new helper still calls getLongValue with the same prompt text and the same default of 22, then wraps the int in a one-element array. With no port given the array holds 22, and process builds one descriptor for 22 as it does now. With 2022 it holds 2022. Even a questionable single value such as 70000 is passed on as it is today; tightening that would change existing behaviour, which is not wanted here.

For the list form, take 22,2022. Under the present lines the whole text is handed to getLongValue as one number. Under the new ones it is split at the comma, giving an array of 22 and 2022 in that order, and process goes round its loop twice, each time passing the services gathered so far to addService. Entries are trimmed, so a quoted value with a space after the comma gives the same two ports.

A list makes typing slips more likely, so its entries need checking. Each must be a whole number from 1 to 65535. I split with a negative limit so that a trailing comma yields an empty entry instead of vanishing silently; 22, with nothing after it is refused, not quietly treated as one port. For 22,abc the message is "abc" in the port list is not a port from 1 to 65535. Integer.parseInt has its own exception text, but it does not speak of ports, so I turn that failure into the same message as an out-of-range number.

Repeats deserve a refusal too. Two services on the same host and port would presumably compete for one address, and 22,22 is almost certainly a mistake. Comparing the parsed numbers and not the text means 022 and 22 also count as the same port. All of this happens while createCommand is still gathering options, before a command object exists, so a bad list cannot leave a domain stopped halfway through. A clash with a service the domain already has is a different matter, and I leave it to whatever addService does today.

The public constructor takes an int port, and other code may build the command that way, so its signature stays. It delegates to a private constructor that takes the array, passing a one-element array. Keeping the array form private avoids widening the class's surface for something only the command line needs, and the field simply becomes an array that process walks.

In the loop I call getKey once per port, inside the same descriptor expression as now. That probably means the key is loaded again for each port, which is cheap for a handful and gives every descriptor its own result. For one port it is still a single call. What I still have to check is that addService appends when it is given a list that already contains an SFTP service; the loop depends on that, and so does running the command twice today.

The usage output needs a line about the list, printed after the existing ones so their order is untouched, and the comments that speak of a single new descriptor need to follow. Tests should pin down that no port gives one service on 22, that 2022 gives one on 2022, and that 22,2022 gives two in that order with one stop and one start on a running domain. They should also show that 22,abc, 22,70000, 22,22 and a trailing comma all fail without the domain being stopped.

@@ -2,9 +2,10 @@
  * Adds an SFTP transport service to a managed domain from the command line. main loads the
  * arguments into the shared static CMD parser, prints usage and exits on the help option, and
  * otherwise builds a command through createCommand and calls execute on it. createCommand reads
- * the domain, host, port, authentication and optional key options. process loads the domain
- * descriptor, stops the domain if it is running, combines its transport services with a new
- * SftpServiceDescriptor through addService, saves them with the domain's existing configurations,
+ * the domain, host, port, authentication and optional key options; the port option takes one port
+ * or a comma-separated list. process loads the domain descriptor, stops the domain if it is
+ * running, combines its transport services with one new SftpServiceDescriptor per port through
+ * addService, saves them with the domain's existing configurations,
  * and restarts the domain only if it had been running.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -41,7 +42,7 @@
 	 */
 	private String domain;
 	private String host;
-	private int port;
+	private int[] ports;
 	private String authentication;
 	private String key;
 
@@ -79,26 +80,68 @@
 		System.out.println(strings[13]);
 		System.out.println(strings[7]);
 		System.out.println(strings[12]);
+		System.out.println();
+		System.out.println("The port option also accepts a comma-separated list, such as 22,2022, to add one service per port.");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
 		String domain = getStringValue(CMD, DOMAIN_OPT, strings[5]);
 		String host = getStringValue(CMD, HOST_OPT, strings[4]);
-		// The fourth argument passes 22, the standard SSH port, as a Long; the returned Long is
-		// narrowed to int for the descriptor.
-		int port = getLongValue(CMD,PORT_OPT,strings[3], new Long(22)).intValue();
+		int[] ports = getPorts();
 		String authentication = getStringValue(CMD, AUTHENTICATION_OPT, strings[6]);
 		// The key option is optional: when absent an empty string is passed on to getKey in
 		// process instead of failing.
 		String key = CMD.isSet(KEY_OPT)?CMD.getOptionValue(KEY_OPT):"";
-		return new AddServiceSftpCommand(getConfigFile(), domain,host,port,authentication,key);
+		return new AddServiceSftpCommand(getConfigFile(), domain,host,ports,authentication,key);
+	}
+
+	/**
+	 * Returns the requested ports in the order given. Only a value with a comma is read as a list.
+	 */
+	private static int[] getPorts() throws Exception {
+		String value = CMD.isSet(PORT_OPT)?CMD.getOptionValue(PORT_OPT):"";
+		if (value.indexOf(',') < 0) {
+			// The fourth argument passes 22, the standard SSH port, as a Long; the returned Long
+			// is narrowed to int for the descriptor.
+			return new int[] { getLongValue(CMD,PORT_OPT,strings[3], new Long(22)).intValue() };
+		}
+		// The negative limit keeps trailing empty entries, so a stray comma is refused.
+		String[] entries = value.split(",", -1);
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ports[i] = parsePort(entries[i].trim());
+			for (int j = 0; j < i; j++) {
+				if (ports[j] == ports[i]) {
+					throw new IllegalArgumentException("Port " + ports[i] + " is listed more than once.");
+				}
+			}
+		}
+		return ports;
+	}
+
+	private static int parsePort(String entry) {
+		int port;
+		try {
+			port = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			// Falls through to the range check, which reports the entry.
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("\"" + entry + "\" in the port list is not a port from 1 to 65535.");
+		}
+		return port;
 	}
 
 	public AddServiceSftpCommand(String configFile, String domain, String host, int port, String authentication, String key) throws ManagerException {
+		this(configFile, domain, host, new int[] { port }, authentication, key);
+	}
+
+	private AddServiceSftpCommand(String configFile, String domain, String host, int[] ports, String authentication, String key) throws ManagerException {
 		super(configFile);
 		this.domain = domain;
 		this.host = host;
-		this.port = port;
+		this.ports = ports;
 		this.authentication = authentication;
 		this.key = key;
 	}
@@ -114,10 +157,12 @@
 			manager.stopDomain(domain);
 		}
 		TransportServiceDescriptor[] services = domainDesc.findServiceDescriptors(TRANSPORT_SERVICES);
-		TransportServiceDescriptor sftpService = new SftpServiceDescriptor(host,port,authentication,getKey(key));
-		// The existing list and the new descriptor go through addService, and its result replaces
-		// the whole transport service list written below.
-		services = addService(services,sftpService);
+		// One descriptor is built per port. Each goes through addService with the list so far, and
+		// the final result replaces the whole transport service list written below.
+		for (int i = 0; i < ports.length; i++) {
+			TransportServiceDescriptor sftpService = new SftpServiceDescriptor(host,ports[i],authentication,getKey(key));
+			services = addService(services,sftpService);
+		}
 		// The configurations are read back from the same descriptor and passed unchanged, so only
 		// the transport services differ in the update.
 		Configuration[] configurations = domainDesc.getConfigurations();
